When a shelf book fails to download, the user is told nothing. The book is marked as failed and its download record goes away, but the error that explains it is dropped, so a full disk, a timeout and a dead connection all look alike. Show the user a short on-screen message, in the language of the app's other download texts, that names the book, gives the reason in plain words and, if anything arrived, says how much. Unrecognised errors should still be identifiable. Failure bookkeeping must stay as it is, and a file that already exists must still count as success.

The error branch makes one distinction only. If the throwable is a FileAlreadyExistException it calls onComplete, otherwise it calls markFailed with the id. The throwable itself goes no further: markFailed takes just the string, so whatever the error had to say is lost at that call. The class comment sums up the rest of a failure as setting the flag to 2 and deleting the record from DownloadDao, and neither of those speaks to the person who asked for the book.

That matters because the failures call for different reactions. If the storage is full, trying again is pointless until something is deleted. If the connection timed out, trying again is exactly right. If the host cannot be resolved, the user should look at the network first. At present these cases produce the same silent result, and the one object that tells them apart is in hand at the moment it is thrown away.

One tempting route is to reuse the completion broadcast and send the book out on failure too. I decide against it. Receivers of AppConfig.ACTION_BOOK_INFO have so far heard from this class only on completion, and some of them probably take the broadcast to mean that the book is ready. A toast needs no cooperation from any receiver, and it fits the class comment's statement that this callback posts no notifications, since a toast leaves nothing in the notification area.

The message belongs in the error branch and not inside markFailed. markFailed is an overridden callback method, so the download machinery may well call it directly, for example when a task is abandoned on purpose, and it receives no throwable to explain. If the toast lived there, such a call would produce a failure message with no reason in it. With showFailure called next to markFailed(id), only failures that arrive as errors are announced. The bookkeeping also runs first, so the new code cannot get in its way.

I do not know which thread delivers these callbacks, and a download error is probably raised on a worker thread. A toast needs a thread with a looper, so showFailure posts to a Handler on the main looper. That is right from either side: from a worker it moves the work across, and from the main thread it merely waits for the next turn. The text is built before posting, so it describes the state at the time of the failure. BookDownloadHelper creates the callback with a context and a book, and that context may be an activity that is gone by the time a long download fails, so the toast uses the application context.

For the reason, failureReason looks at the error and then along its causes, because HTTP layers often wrap the socket exception in one of their own. The order of the checks matters. UnknownHostException is a plain IOException, but ConnectException and NoRouteToHostException are both subclasses of SocketException, so the specific pair has to be tested before the general one. Otherwise a refused connection would be reported as an interrupted one. SocketTimeoutException is not a SocketException at all and needs its own test.

A full disk has no exception class of its own in java.io. On Android it usually surfaces as an IOException whose message contains ENOSPC, so I match on that text, after making sure there is a message. The typed android.system exception would be neater, but it only exists from API level 21 and I would have to check the minimum level before relying on it. If some device words the message differently, the error falls through to the general text, which is less helpful but not wrong.

I leave FileNotFoundException out of the recognised cases deliberately. On Android it can mean that the server answered with a 404 or that the local file could not be opened, and a confident guess would mislead half the time. It gets the general reason with the simple class name in brackets, as does anything else unrecognised, which gives a user something concrete to pass on. The walk along the causes stops after MAX_CAUSE_DEPTH steps, so a chain that loops back on itself cannot hang the failure path.

The amount received is worth a few more words in the message, since bytes on a mobile connection cost money whether or not the book arrives. The progress callback already gets current and total, and its body is empty, so it only has to remember them. The start callback sets both back to zero, so a second attempt with the same callback object does not quote the figures of the first. Both fields are volatile because I cannot rule out progress and error arriving on different threads, and because a plain long may be written in two halves.

The totals need care. If nothing has arrived, failureMessage stops after the reason, as a count of zero tells nobody anything. If the expected length is smaller than what was received, which covers a server that gives no length and a total of -1 or 0, only the received amount is shown. Both numbers appear only when they make sense together. The figures go through formatSize, which the class already has, so sizes read the same way throughout.

Take a book titled 三体 whose last progress call reports current 300 and total 900, followed by a SocketTimeoutException. Today the error is not a FileAlreadyExistException, markFailed runs, and that is all. With the new lines markFailed runs just the same and the user then reads 《三体》下载失败：网络连接超时，已下载300b/900b. If the total had been -1, the text would end at 已下载300b. An IllegalStateException before any progress, with no cause and no ENOSPC in its message, gives 《三体》下载失败：未知错误（IllegalStateException）.

A null error deserves a thought as well. The instanceof test is false for null, so today such a call is handled as an ordinary failure, and it must not start to throw. In failureReason the loop body never runs for null and the method returns 未知错误 without a class name. The FileAlreadyExistException branch keeps its single call to onComplete, so an existing file raises no failure message. One cost I accept is that several books failing together show their toasts one after another.

Tests should pin the text for each recognised error, both bare and wrapped in a RuntimeException, and in particular that a ConnectException yields the cannot-connect reason and a bare SocketException the interrupted one. They should cover the three progress shapes: nothing received, a known total and an unknown total, plus a restart that clears old figures. A test also has to confirm that markFailed still runs for every error but FileAlreadyExistException, that calling markFailed directly shows no toast, and that an error delivered from a thread without a looper does not crash.

@@ -2,12 +2,16 @@
  * Handles events for a book fetched into the cache; it writes nothing to ShelfDao and posts no
  * notifications. On completion it sets the book's completed flag to 1 and broadcasts the book
  * under AppConfig.ACTION_BOOK_INFO. On failure it sets the flag to 2 and deletes the task's record
- * from DownloadDao. A FileAlreadyExistException counts as completion.
+ * from DownloadDao; a failure reported through onError is also explained to the user in a toast,
+ * with the reason and the amount downloaded. A FileAlreadyExistException counts as completion.
  */
 package com.elnoren.download.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.elnoren.document.Book;
 import com.elnoren.download.DownloadAdapter;
@@ -18,11 +22,24 @@
 import com.elnoren.util.AppConfig;
 import com.gartetor.upload.book.AlertDialogActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class BookShelfDownloadCallback extends DownloadAdapter {
 
 
     private Context context;
     private Book book;
+
+    // Bounds the walk along getCause(), so that a looping chain cannot hang the failure path.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Last reported progress in bytes, quoted in the failure message.
+    private volatile long receivedLength;
+    private volatile long expectedLength;
 
 
     public BookShelfDownloadCallback(Context context, Book book) {
@@ -32,13 +49,15 @@
 
     @Override
     public void onStart(String s) {
-
+        receivedLength = 0;
+        expectedLength = 0;
     }
 
 
     @Override
     public void onProgress(String s, long current, long total, long speed) {
-
+        receivedLength = current;
+        expectedLength = total;
     }
 
     @Override
@@ -74,7 +93,23 @@
             onComplete(id);
         } else {
             markFailed(id);
-        }
+            showFailure(error);
+        }
+    }
+
+    /**
+     * Called from onError only: markFailed has no error to explain. The toast is posted to the main
+     * thread because the callback may arrive on a thread without a looper.
+     */
+    private void showFailure(Throwable error) {
+        final Context appContext = context.getApplicationContext();
+        final String message = failureMessage(error);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -132,4 +167,46 @@
         }
         return size + "b";
     }
+
+    private String failureMessage(Throwable error) {
+        String message = String.format("《%s》下载失败：%s", book.title, failureReason(error));
+        long received = receivedLength;
+        long expected = expectedLength;
+        if (received <= 0) {
+            return message;
+        }
+        message += "，已下载" + formatSize(received);
+        // The total is left out when it is unknown or makes no sense.
+        if (expected >= received) {
+            message += "/" + formatSize(expected);
+        }
+        return message;
+    }
+
+    private String failureReason(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String detail = cause.getMessage();
+            if (detail != null && detail.contains("ENOSPC")) {
+                return "存储空间不足";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            // Subclasses of SocketException have to be tested before it.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (cause instanceof SocketException) {
+                return "网络连接中断";
+            }
+            cause = cause.getCause();
+        }
+        if (error == null) {
+            return "未知错误";
+        }
+        return "未知错误（" + error.getClass().getSimpleName() + "）";
+    }
 }
